The focus transition of the profile image always lasts 200 ms, and a screen cannot shorten it, lengthen it or turn it off. Let each view set how long gaining focus and losing focus take, independently, with zero meaning an immediate switch. Views that set nothing keep 200 ms both ways.

When focus changes again before a transition has finished, the image currently jumps to the opposite look before easing back. Longer transitions would make that jump more obvious. It should turn around from the look already reached and need only the proportionate time to return.

The timing of the focus animation lives entirely in onFocusChanged. It sets focusStartTime to the current uptime and focusEndTime to that value plus a literal 200. The direction is available there as gainFocus, but it plays no part in the length. A screen that wants a quicker fade for the image being left, or no animation at all, has no setting for it.

The two timestamps are public vars, so a caller could in theory overwrite them after each focus change. That is a poor substitute for an option, because onFocusChanged writes both again on every change and the caller would have to hook into each one. A length that the view reads when focus changes is the natural place for this choice. I keep the timestamps public and keep their meaning as the bounds of the window that onDraw animates within.

I want two lengths instead of one. When focus moves along a row of images, one view gains focus while another loses it, and it is reasonable to want the old one to settle faster than the new one grows. With a single value a screen would have to change it before each focus event. Two properties, focusGainDuration and focusLossDuration, cover that case, and a screen that wants symmetry sets both to the same number.

Zero needs no special branch. A zero length makes focusEndTime equal to focusStartTime, and the transition test requires the end to be strictly greater than the start. onDraw therefore sees no transition and uses a progress of 1F, which is the finished look. A negative length would also fail that test, but I prefer to clamp it to zero in the setter, so that the stored value reads back as something meaningful.

Making the length adjustable exposes a weakness that 200 ms partly hides. Every focus change starts a new window at zero progress, and zero progress means the complete opposite look. That is right when the view is at rest. When a transition is still running, the view has only partly changed, so restarting at zero makes it jump. At 600 ms there would be three times as long in which a second focus change could trigger this.

Take a view that gains focus at uptime 1000 and loses it at 1050. Just before the loss, onDraw computes 50 * 100 / 200 = 25, and the interpolator turns 0.25 into about 0.146, so the view is roughly 15 percent of the way to the focused look. The present onFocusChanged then stores 1050 and 1250. Progress at 1050 is 0 on the way out, which is the fully focused look. The view leaps from about 15 percent to 100 percent and then spends 200 ms fading.

One remedy is to store the look at the moment of interruption and blend from it in onDraw. That needs another field and a rewrite of how progress becomes alpha and scale. It would also leave a stored value that could be stale if someone sets the public timestamps directly. I can avoid all of that by choosing the window properly: if the new transition counts as partly elapsed, the existing drawing already yields the right look.

This works because AccelerateDecelerateInterpolator is symmetric: its value at 1 - x is 1 minus its value at x. If the interrupted transition has covered 25 percent of its time, the reverse one must start with 75 percent of its time already elapsed. So onFocusChanged places focusStartTime before now by the uncovered percentage of the new duration, and focusEndTime follows one full duration after that start.

For the same example the new code stores a start of 1050 - 200 * 75 / 100 = 900 and an end of 1100. At 1050 the elapsed share is 75 percent, the interpolator gives about 0.854, and the remaining focused share is about 0.146, exactly where the view was. The return then takes 50 ms, the same time it spent going out. With a loss duration of 80 the start would be 990 and the end 1070, so the return takes 20 ms.

The elapsed percentage is now needed in two methods, so I move the window test and the integer percentage out of onDraw into isInTransition and elapsedPercent. The percentage keeps its truncating division, and onDraw still divides it by 100F before interpolating, so an undisturbed transition draws as it does today. Outside a transition elapsedPercent returns 100. That makes the backdating zero, so a view at rest gets a start equal to now, and with the default duration an end 200 ms later.

The order inside onFocusChanged matters. The percentage has to be read from the old timestamps before either is overwritten, and it uses the length of the old window, not the current property values. That keeps it correct when the gain and loss durations differ, or when a duration is changed while a transition is running. The new value then takes effect at the next focus change. Because percentages are whole numbers, the turnaround can be off by about one percent, which is too small to notice.

Two comments need attention besides the new ones. The file header describes a single short window, and the comment on the timestamps should say that the start may now lie before the focus change. That is also the one thing a reader of focusStartTime could notice, and only after an interruption. SwitchProfileController obtains this view by id and configures it in an apply block, so it can set the durations there if it wants to. It needs no change otherwise, because both default to 200.

Tests with a controlled clock can pin this down through the public timestamps. A gain at rest should give a window from now to now plus 200, and custom durations should apply in their own direction only. A zero duration should give equal timestamps, and a negative one should read back as zero. A gain at 1000 followed by a loss at 1050 should give 900 and 1100. A second change in the same millisecond should give an end equal to now, since nothing has been covered yet and there is nothing to undo.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows a white stroked ring and a larger image while focused, and eases
- * between the two looks over a short window after each focus change. onFocusChanged stores the
- * start and end of that window, and onDraw turns the current time into interpolated progress. That
- * progress sets both the ring's alpha and the canvas scale used for the image, and onDraw keeps
- * invalidating until the window has passed.
+ * between the two looks over a short window after each focus change. The length of that window
+ * can be set separately for gaining and losing focus, and a length of zero switches the look at
+ * once. onFocusChanged stores the start and end of the window, and onDraw turns the current time
+ * into interpolated progress. That progress sets both the ring's alpha and the canvas scale used
+ * for the image, and onDraw keeps invalidating until the window has passed. A focus change that
+ * interrupts a running transition turns it around from the look reached so far.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -25,6 +27,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// length of a full focus transition in milliseconds, unless the view is given another one
+private const val DEFAULT_FOCUS_DURATION = 200L
+
 class SwitchProfileImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttrs) {
@@ -39,7 +44,8 @@
 
     /**
      * Uptime milliseconds bounding the current transition; onDraw animates only while the end is
-     * after the start and now lies between them.
+     * after the start and now lies between them. When a focus change interrupts a transition, the
+     * start lies before that change, so part of the new window counts as already elapsed.
      */
     var focusStartTime: Long = 0
     var focusEndTime: Long = 0
@@ -52,6 +58,24 @@
                 field = value
                 invalidate()
             }
+        }
+
+    /**
+     * Milliseconds that a full transition to the focused look takes. Zero shows the focused look
+     * at once, and a negative value counts as zero. A new value applies from the next focus
+     * change; a transition that is already running keeps its timing.
+     */
+    var focusGainDuration = DEFAULT_FOCUS_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Milliseconds that a full transition back to the unfocused look takes, with the same rules
+     * as [focusGainDuration].
+     */
+    var focusLossDuration = DEFAULT_FOCUS_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     init {
@@ -79,14 +103,10 @@
         // In the layout editor preview, focus is picked at random on each draw.
         val focus = if (isInEditMode) (Math.random() * 100).toInt() % 2 == 0 else isFocused
         val now = SystemClock.uptimeMillis()
-        val inTransition = focusEndTime > focusStartTime && now in focusStartTime..focusEndTime
-        // Example: with start 1000, end 1200 and now 1050, the integer step gives 50 * 100 / 200 =
-        // 25, so 0.25 goes to the interpolator; the result is truncated to whole percent.
+        val inTransition = isInTransition(now)
+        // Example: with 25 percent elapsed, 0.25 goes to the interpolator.
         val transitionProgress = if (inTransition) {
-            // calculate the elapsed ratio of the transition
-            interpolator.getInterpolation(
-                ((now - focusStartTime) * 100 / (focusEndTime - focusStartTime)) / 100F
-            )
+            interpolator.getInterpolation(elapsedPercent(now) / 100F)
         } else 1F
         val centerX = width / 2F
         val centerY = height / 2F
@@ -130,11 +150,30 @@
         }
     }
 
+    private fun isInTransition(now: Long) =
+        focusEndTime > focusStartTime && now in focusStartTime..focusEndTime
+
+    /**
+     * Elapsed part of the current transition, truncated to whole percent, or 100 when none is
+     * running. Example: with start 1000, end 1200 and now 1050, it is 50 * 100 / 200 = 25.
+     */
+    private fun elapsedPercent(now: Long): Long =
+        if (isInTransition(now)) {
+            (now - focusStartTime) * 100 / (focusEndTime - focusStartTime)
+        } else 100L
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // update the timings when focus changes
-        focusStartTime = SystemClock.uptimeMillis()
-        // Each focus gain or loss restarts a 200 ms transition from the current time.
-        focusEndTime = focusStartTime + 200
+        val now = SystemClock.uptimeMillis()
+        val duration = if (gainFocus) focusGainDuration else focusLossDuration
+        // Read this before the timings are overwritten: it is the part of an interrupted
+        // transition that was never covered and so does not have to be undone.
+        val uncoveredPercent = 100 - elapsedPercent(now)
+        // The interpolator is symmetric, so starting the new window that much earlier continues
+        // from the current look. Example: 25 percent into a gain, a 200 ms loss starts at now - 150
+        // and ends at now + 50. At rest nothing is uncovered and the window starts now.
+        focusStartTime = now - duration * uncoveredPercent / 100
+        focusEndTime = focusStartTime + duration
     }
 }
